When a lesson row's layout lacks more than one of its required views, the inflate error names only the first one in check order. For example, it reports tv_title and says nothing of tv_zhang. A broken layout then has to be fixed and rerun once per missing view. The error should name every required view that is absent. When only one is missing, the message should stay exactly as it is now.

Today the lookups run inside the missingId block in the order ikpt_free, iv_status, tv_time_and_progress, tv_title, tv_zhang. The first null breaks out of the block. After that, id holds only that first missing resource, and the exception is built from getResourceName(id) alone. The comment in the block already admits the gap: if tv_title and tv_zhang are both absent, only tv_title is named. Nothing after the break looks at the remaining views, so the information is simply never gathered.

I want to keep the happy path exactly as it is, with one pass, early exit and the same cast, and do the extra work only on the failure path. After the block, I go over the five required ids in the same fixed order. I look up each one again with ViewBindings.findChildViewById and join the resource names of the absent ones with ", ". Re-checking the ids before id is slightly redundant, because they were found. It keeps the loop simple, though, and it costs nothing that matters on a path that always ends in an exception. Rewriting the block to collect every view up front would slow nothing noticeably either, but it would muddle the early-exit structure and the final constructor call. I keep the prefix "Missing required view with ID: " and the NullPointerException type unchanged, so existing expectations on the single-missing case still hold.

Examples, where the package part of the name is probably the library's own. If only iv_status is absent, the message stays "Missing required view with ID: com.example.pklibrary:id/iv_status", as today. If tv_title and tv_zhang are both absent, today it reads "...: com.example.pklibrary:id/tv_title". With the change it reads "...: com.example.pklibrary:id/tv_title, com.example.pklibrary:id/tv_zhang". The list follows check order, not layout order.

Comments that become false need mending: the header sentence about throwing with one resource name, and the in-block note that only tv_title is named. A test should inflate a layout missing two required views and assert that both names appear in check order. It should also check that a single missing view yields the unchanged text. The adapter still calls inflate with attachToParent false and sees no difference on valid layouts.

@@ -1,8 +1,8 @@
 /*
  * Inflates one lesson row and binds its five required children, so a list adapter can fill the row
  * without further lookups. inflate checks the children in a fixed order and stops at the first one
- * absent, throwing with its resource name. When all five are found, it builds the binding from the
- * LinearLayout root and the five views.
+ * absent, then throws naming every required child that is absent. When all five are found, it builds
+ * the binding from the LinearLayout root and the five views.
  */
 package app.binding;
 
@@ -73,7 +73,7 @@
         missingId: {
             // Checks run ikpt_free, iv_status, tv_time_and_progress, tv_title, tv_zhang in that
             // order. If tv_title and tv_zhang are both absent, id still holds tv_title when the
-            // block is left, so only tv_title is named.
+            // block is left; the lookups after the block find tv_zhang as well.
             id = R.id.ikpt_free;
             TextView ikptFree = ViewBindings.findChildViewById(rootView, id);
             if (ikptFree == null) {
@@ -109,9 +109,21 @@
             return new MediaItemBinding((LinearLayout) rootView, ikptFree, ivStatus,
                 tvTimeAndProgress, tvTitle, tvZhang);
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again in the same order, so the message names all absent
+        // views, not only the first. getResourceName turns each numeric id into its full
+        // package:type/name form; several names are joined with ", ".
+        int[] requiredIds = {R.id.ikpt_free, R.id.iv_status, R.id.tv_time_and_progress,
+            R.id.tv_title, R.id.tv_zhang};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
